Containers in the message mapping resource cannot share rules. When several containers need the same leading tags, each one must repeat them in full, and the copies drift apart. A container should be able to name an earlier container and start from that container's rules.

Today `parseMapping` opens a fresh `ItemProvider.Builder` for every container start tag outside a container, reading only the `key` attribute. The provider's `tags` start out empty and only receive the rules of the tag elements nested inside. Any other attribute on a container is silently ignored. So two containers with a common set of leading rules have to spell out every tag and format twice. Nothing in the parser lets one container build on another.

I want an `extends` attribute on the container element. When it is present, the named provider is looked up in `messageMap`, and its `tags` are copied into the new builder's provider before any nested tag is read. The container's own tags then follow, so inherited rules come first. Resolving this at parse time keeps it inside the file's own job: callers keep getting a finished `ItemProvider` from `messageMap` or `getContainer` and never learn that inheritance exists. I only add the attribute read and the copy. The other option, resolving references after the whole document is parsed, would allow forward references but needs a second pass and cycle detection. Requiring the parent to have closed earlier in the resource is simpler, and it matches how the map is filled in order.

If the parent key is not in the map, the parser throws an `IllegalStateException`, in the same way as the builder state checks. The constructor catches that and clears the map, so a broken reference gives the existing all-or-nothing result rather than a half-filled container. A container naming itself has not been stored yet unless an earlier container shares its key, so otherwise it hits the same error. The copied `FilterRule` objects are shared between parent and child. That is fine because rules are only changed while their own tag is open. The header comment needs one more sentence about this.

Example: container A has tags t1 and t2, and container B with `extends="A"` has tag t3. Today B's provider holds only t3. With the change it holds t1, t2 and t3, in that order. A container with `extends="Z"` and no earlier Z leaves the map empty. A test should pin down both cases.

@@ -4,6 +4,8 @@
  * the pull-parser events with a small state counter. A container opens a builder, a tag inside it
  * opens a rule, and text inside a format element sets that rule's format code. Closing a tag adds
  * its rule to the container's provider, and closing a container stores the provider under its key.
+ * A container may name an earlier container in an extends attribute and then starts with that
+ * container's rules, ahead of its own tags.
  */
 package talnolor;
 
@@ -68,6 +70,16 @@
                 if("container".equals(name) && state == 1) {
                     String key = xrp.getAttributeValue(null, "key");
                     builder = new ItemProvider.Builder(key);
+                    // A container may start with the rules of a container that closed earlier in
+                    // the resource; its own tags are added after the inherited ones.
+                    String parent = xrp.getAttributeValue(null, "extends");
+                    if (parent != null) {
+                        ItemProvider base = messageMap.get(parent);
+                        if (base == null) {
+                            throw new IllegalStateException("unknown parent container " + parent);
+                        }
+                        builder.provider.tags.addAll(base.tags);
+                    }
                     state = 2;
                 }
                 if("tag".equals(name) && state == 2) {
